When a brand has no closed totals for the company, or a row falls below the minimum measured share, the production report shows gaps or loses rows and nothing records why. Support staff should be able to learn from the application log which brands had no closed totals, and, with detailed logging on, which rows were left out and on what figures. Report contents must stay the same.

Two decisions shape what the user sees, and both are silent today. In updateQtdesEncerradasPorMarca, each row looks up its brand in the map of closed totals, and when the lookup gives null the row simply keeps the values it had. In filterPeMinimaMedicaoPartida, the ratio of qtCouros to qtTotalEncerramento is compared with the requested minimum, and a row that fails the comparison is just not added to the result. Someone asking why a brand is blank or absent has to repeat the queries by hand. The two are probably linked as well, since a brand without closed totals reaches the ratio with whatever total it already carried.

For the missing totals I want one message per call, not one per row. Several rows can share a brand, so logging inside the loop would repeat the same code. I collect the codes in a LinkedHashSet, which removes repeats, keeps row order and accepts a null code, where a TreeSet would throw. The level is INFO and not WARNING, because a brand with nothing closed yet is probably an ordinary state of production. The message includes cdEmpresa, since the totals are fetched for that company.

For rows below the minimum, the useful facts are the brand, the entry date, the two quantities, the ratio and the minimum. That is one line per row, so it belongs at FINE, behind an isLoggable check that avoids building the text when nobody wants it. I use java.util.logging because it needs no new dependency. I join the strings directly instead of using numbered placeholders: those format numbers by locale and round them to three decimals, so a ratio of 0.7996 against a minimum of 0.8 would read as equal, which is the very case someone would be investigating.

Take rows for brands A, B and B, where only A is in the map, for company 1. Today A gets its totals, both B rows stay as they were, and nothing is recorded. Afterwards the rows end up identical, and the log holds "Marcas sem totais encerrados na empresa 1: [B]". Now take a row with 120 hides whose ratio comes out as 0.3 against a minimum of 0.5. It is left out before and after, but with FINE on, its figures are written. A ratio exactly equal to the minimum is still kept and produces no message.

A test should pin down that B is named once despite its two rows, that no message appears when every brand is found, and that the returned rows are the same with FINE on or off. How DecimalUtil.relacao treats a null total still has to be checked; I leave that call alone, so its behaviour carries over as it is.

@@ -26,14 +26,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ControleProducaoFurosRaiasPorMarcaFornecedorService {
+    
+    private static final Logger LOGGER = Logger.getLogger(ControleProducaoFurosRaiasPorMarcaFornecedorService.class.getName());
     
     @Resource
     private ControleProducaoFurosRaiasPorMarcaFornecedorDAO controleProducaoPorExpedienteDAO;
@@ -93,6 +98,15 @@
             
             if (peJaMedido >= filter.getPeMinimaMedicaoPartida()) {
                 filtered.add(row);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Plain concatenation keeps the exact figures; numbered log parameters would round
+                // them and could show a ratio just below the minimum as equal to it.
+                LOGGER.fine("Linha abaixo do minimo medido: marca " + row.getCdMarcaFornecedor()
+                    + ", entrada " + row.getDtEntrada()
+                    + ", qtCouros " + row.getQtCouros()
+                    + ", qtTotalEncerramento " + row.getQtTotalEncerramento()
+                    + ", relacao " + peJaMedido
+                    + ", minimo " + filter.getPeMinimaMedicaoPartida());
             }            
         }
         return filtered;
@@ -149,15 +163,23 @@
     private void updateQtdesEncerradasPorMarca(List<ControleProducaoMarcaFornecedorView> result, Integer cdEmpresa, Set<Object> cdsMarcaFornecedor) {
         Map<String, ControleProducaoMarcaFornecedorView> qtEncerradaPorMarcaFornecedor = controleProducaoPorExpedienteDAO.getQtdesEncerradasPorMarcaFornecedor(cdEmpresa, cdsMarcaFornecedor);
         
-        // Rows whose brand is missing from the map keep their current values. All rows of the same
-        // brand receive the same brand-level totals.
+        // Rows whose brand is missing from the map keep their current values, and the brand is
+        // logged once however many rows it has. All rows of the same brand receive the same
+        // brand-level totals.
+        Set<String> marcasSemTotais = new LinkedHashSet<>();
         for (ControleProducaoMarcaFornecedorView controleView : result) {
             ControleProducaoMarcaFornecedorView view = qtEncerradaPorMarcaFornecedor.get(controleView.getCdMarcaFornecedor());
             if (view != null) {
                 controleView.setQtTotalEncerramento(view.getQtTotalEncerramento());
                 controleView.setQtGerTotalEncerramento(view.getQtGerTotalEncerramento());
                 controleView.setIdUnidadeMedidaEncerramento(view.getIdUnidadeMedidaEncerramento());
-            }
+            } else {
+                marcasSemTotais.add(controleView.getCdMarcaFornecedor());
+            }
+        }
+        
+        if (!marcasSemTotais.isEmpty()) {
+            LOGGER.info("Marcas sem totais encerrados na empresa " + cdEmpresa + ": " + marcasSemTotais);
         }
     }
 
